The feedback model can only fetch one page of a user's entries per subscription. A screen that has already loaded several pages and needs them again, for example after some entries are deleted, must start one subscription per page and put the replies in order itself. Let a caller ask for a run of consecutive pages in one subscription and receive one reply per page, in page order, with no page silently missing in the middle. No further page should be requested once the subscriber has gone. Fetching a single page must behave exactly as it does today.

At present `getMyFeedList` takes one `page` and one `size`, sends a single request to `HttpUrl.MY_FEEDBACK`, emits the parsed reply if there is one, and completes. That suits loading the next page while scrolling. It does not suit rebuilding a list that already spans several pages. Deleting entries probably moves later ones forward on the server, so every loaded page can be stale at once, and the caller then has to coordinate several independent streams.

The simplest workaround for a caller is to ask for page 1 with a larger `size`. I do not want to rely on that, because whether the server accepts an arbitrary size still has to be checked, and the page boundaries would no longer match the ones used for scrolling. Another option is `Observable.range` with `concatMap` over `getMyFeedList`. It keeps the order, but it hides a problem: when `parse` returns null, the single-page stream completes without a value, so `concatMap` simply moves on to the next page and the subscriber gets a list with a hole in it.

For that reason I write the loop explicitly in a new method, `getMyFeedPages(pages: IntRange, size: Int)`. It walks the range in ascending order inside one `Observable.create`, emits each reply as soon as it is parsed, and stops at the first page that yields null. An `IntRange` also means the model does not have to assume whether the first page is 0 or 1, since the caller passes the same numbers it already uses. An empty range sends nothing and completes.

Both methods need the same request, so I move the body construction, the `doRequest` and `unzip` calls and the parsing into a private `requestMyFeedPage`, which returns a nullable `JsonBean<MyFeedBean>`. The JSON keys and the string form of the numbers must not change, because the server may depend on them. The comment explaining that page 2 goes out as "2" moves with that code. `getMyFeedList` keeps its own try block, its null handling and its completion, so `MyFeedActivity`, which passes `MyFeedModel()` to the presenter, needs no change.

Take pages 1 to 3 with size 10. Today the caller needs three `getMyFeedList` subscriptions, and if they run concurrently the replies can arrive in any order. With `getMyFeedPages(1..3, 10)` the requests carry page "1", "2" and "3" one after another, each with size "10", and the subscriber sees three values in that order followed by completion. Now suppose that the reply for page 2 parses to null. Three single-page calls deliver pages 1 and 3, whereas the new method delivers page 1 and completes without requesting page 3. A subscriber that counts values can tell that the run was cut short.

Failures follow the same pattern as the single-page method. If page 2 throws, page 1 has already been emitted and the exception then arrives through `onError`, so the subscriber must be ready for partial results before an error. I check `isDisposed` before each request, because a loop of blocking calls would otherwise go on fetching for a screen that has been closed. A request that is already running is not affected by that check.

There are two limits I accept. The loop does not look inside the `JsonBean`, so a reply that parses but reports a server-side failure is emitted like any other, and a range reaching past the last page still costs its requests. The method is also not an override, so a presenter that holds the model as `MyFeedContract.Model` probably needs the contract to declare it before it can call it. The header comment says that both methods emit once, which stops being true, so I reword it.

A test should pin down the order of the emitted pages, the early completion on a null page, the error after a partial run, and the absence of requests after disposal or for an empty range. It should also compare the body sent by `getMyFeedList` with the present one. All of this probably needs a stand-in for `CommonUtils.doRequest`.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes the current user's feedback entries, each call wrapped in Observable.create
- * so the blocking request runs only on subscription. Both methods build a request body, send it
- * with doRequest to a fixed endpoint, pass the reply through unzip and parse it into a JsonBean.
- * They then emit it once and complete, and any exception reaches the subscriber as onError.
+ * so the blocking requests run only on subscription. Each request body goes out with doRequest to
+ * a fixed endpoint, and the reply passes through unzip and is parsed into a JsonBean.
+ * getMyFeedList and deleteMyFeed emit one reply and complete, getMyFeedPages emits one reply per
+ * page in page order, and any exception reaches the subscriber as onError.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -23,22 +24,47 @@
  * 备注: 意见反馈
  */
 class MyFeedModel : MyFeedContract.Model {
+    // Blocking request for one page; returns null when the reply parses to nothing.
+    private fun requestMyFeedPage(page: Int, size: Int): JsonBean<MyFeedBean>? {
+        val put = JSONObject().apply {
+            // Page and size go out as JSON strings, so page 2 is sent as "2", not a number.
+            put("page", page.toString())
+            put("size", size.toString())
+            put("uid", Constant.mId)
+        }
+        val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.MY_FEEDBACK, put.toString()))
+        val parser = object : ParserUtils<MyFeedBean>() {}
+        return parser.parse(result)
+    }
+
     override fun getMyFeedList(page: Int, size: Int): Observable<JsonBean<MyFeedBean>> {
         return Observable.create {
             try {
-                val put = JSONObject().apply {
-                    // Page and size go out as JSON strings, so page 2 is sent as "2", not a
-                    // number.
-                    put("page", page.toString())
-                    put("size", size.toString())
-                    put("uid", Constant.mId)
-                }
-                val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.MY_FEEDBACK, put.toString()))
-                val parser = object : ParserUtils<MyFeedBean>() {}
                 // When parse returns null nothing is emitted and the stream just completes, so
                 // subscribers must cope with no value.
-                parser.parse(result)?.apply {
+                requestMyFeedPage(page, size)?.apply {
                     it.onNext(this)
+                }
+                it.onComplete()
+            } catch (e: Exception) {
+                it.onError(e)
+                it.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Fetches the given pages one after another and emits one JsonBean per page, in page order.
+     * Completes early at the first page that parses to null, so no page is missing in between.
+     */
+    fun getMyFeedPages(pages: IntRange, size: Int): Observable<JsonBean<MyFeedBean>> {
+        return Observable.create {
+            try {
+                for (page in pages) {
+                    // Send no further request once the subscriber has gone.
+                    if (it.isDisposed) break
+                    val feed = requestMyFeedPage(page, size) ?: break
+                    it.onNext(feed)
                 }
                 it.onComplete()
             } catch (e: Exception) {
